The dispatch in accept is hard to follow. The catch-all branch sits at the very top of the switch, ahead of every numbered code. Code 0 is the only case with no body: it silently drops out of the switch to reach its handler. Readers have to trace fall-through and ordering to see where a code goes. Every code, including unknown ones, should reach exactly the same handler as today, with the dispatch readable top to bottom.

Right now accept switches on the stored type. The first label is default, which sends any code that is not listed to GTDCShopInfoActivity.onFourthResult. After it come the numbered cases from 28 down to 1, each with its own body and return. At the bottom, case 0 has an empty body. It ends the switch by falling out, and the single statement after the closing brace, GTDCMsgListActivity.getDeleteDisposable$lambda$1, runs for code 0. So the handler for code 0 lives outside the switch. The comments then have to explain both quirks: that default is placed first yet catches everything unlisted, and that code 0 escapes the switch. That is the awkwardness to remove. The switch should read as a plain table, with one labelled block per code and the catch-all at the end.

I keep the descending order of the numbered cases as it is. Renumbering all twenty-nine cases into ascending order would touch nearly every line for no change in meaning, and the existing comment already describes the descending order. The two real oddities are at the two ends of the switch. So I move the default block, with its explanatory comment, from the top to the bottom. I also give case 0 its own block that calls getDeleteDisposable$lambda$1 and returns. Once that is done, nothing follows the switch, and the comment about code 0 dropping through becomes false and goes away. The comment above the switch gains a note that the catch-all comes last.

In Java, where default sits does not affect which label matches. A switch picks the matching case label first and uses default only when none matches. Moving default therefore changes no routing. Every block, including the relocated default, ends in return. So no fall-through is introduced between the new case 0 block and default, and no block can reach the one after it. The method is void, so ending with the switch and no trailing statement still compiles.

Take type 0 as a first example. Today it matches the empty case 0 label and falls out of the switch into getDeleteDisposable$lambda$1(callback, object). Afterwards it matches case 0 and calls the same method with the same arguments before returning. Take type -3 as a second example. Today no label matches, so default sends it to GTDCShopInfoActivity.onFourthResult(callback, object). Afterwards default still catches it, now from the last position, with the same call. Type 9 still reaches GTDCCheckAccountActivity.onSecondResult in both versions.

The public fields and the constructor stay untouched, so anything that builds these consumers keeps working. A test should pin the routing at the edges that moved: code 0 reaches getDeleteDisposable$lambda$1, code 1 reaches lambda$2, code 28 reaches onThirdResult, and both 29 and a negative code reach onFourthResult on GTDCShopInfoActivity.

@@ -42,16 +42,10 @@
     public final void accept(Object object) {
         int type = this.type;
         Function1 callback = this.callback;
-        // Cases are listed from the highest code down, and every branch returns. For example, code
-        // 9 matches case 9 and calls GTDCCheckAccountActivity.onSecondResult(callback, object).
+        // Cases are listed from the highest code down, every branch returns, and the catch-all
+        // comes last. For example, code 9 matches case 9 and calls
+        // GTDCCheckAccountActivity.onSecondResult(callback, object).
         switch (type) {
-            // Catches every code not listed, meaning 29 and above as well as negatives, so any
-            // unlisted value quietly reaches GTDCShopInfoActivity.onFourthResult instead of
-            // failing.
-            default: {
-                GTDCShopInfoActivity.onFourthResult(callback, object);
-                return;
-            }
             case 28: {
                 GTDCShopInfoActivity.onThirdResult(callback, object);
                 return;
@@ -164,10 +158,17 @@
                 GTDCMsgListActivity.getDeleteDisposable$lambda$2(callback, object);
                 return;
             }
-            // Code 0 has no body and no return, so it drops out of the switch and reaches the
-            // delete handler after it.
-            case 0: 
+            case 0: {
+                GTDCMsgListActivity.getDeleteDisposable$lambda$1(callback, object);
+                return;
+            }
+            // Catches every code not listed, meaning 29 and above as well as negatives, so any
+            // unlisted value quietly reaches GTDCShopInfoActivity.onFourthResult instead of
+            // failing.
+            default: {
+                GTDCShopInfoActivity.onFourthResult(callback, object);
+                return;
+            }
         }
-        GTDCMsgListActivity.getDeleteDisposable$lambda$1(callback, object);
     }
 }
